The date/time widget builds its HTML from its template the first time it is asked, but it never checks what comes back. If the template cannot be parsed, the caller gets a bare runtime failure that does not say which widget or template was involved. If parsing yields a map without a usable html entry, that map is silently stored and returned, and the problem only shows up later somewhere else. When the HTML cannot be built, the widget should fail right away with a message that names the component and its template.

Today getHtmlStr reads htmlStr.getValue().get("html"). If that entry is null or the literal text "null", it calls parseTemplate with an empty argument array and stores the result through htmlStr.setValue. It then returns htmlStr.getValue() with no check of any kind. Two failure paths follow from this. Anything parseTemplate throws reaches the caller unchanged, with no mention of "analogDateTime.html" or of the DateTime widget. A result that carries no html entry, or one whose entry is again the text "null", is handed back as if it were fine.

The second path is the worse of the two. The caller receives a map, looks up the html, and gets null or the string "null". The failure then appears far from its cause, probably while a page is being assembled. A third, smaller gap sits in the condition itself. If htmlStr.getValue() returns no map at all, the chained get throws a NullPointerException with no message. In that state the component simply has no HTML yet, so it should build it rather than crash.

I want this widget to own the check, because it is the widget that knows which template it uses and that the template takes no placeholders. I will pull the "is there usable html" test into one small static helper, isHtmlMissing. It treats a missing map, a missing entry and the text "null" all the same way. The existing "null" comparison stays, because stored data probably relies on that text meaning "not built yet". The helper serves two purposes: it decides whether to build, and it checks the result after building. The condition therefore cannot drift between those two spots. The "html" key becomes a constant, HTML_KEY, so the lookup and the error message cannot disagree.

The building moves into buildHtmlFromTemplate. It still passes the same empty array to parseTemplate and still stores the result through htmlStr.setValue. A RuntimeException from parsing is wrapped in an IllegalStateException whose message names COMPONENT_KEY and TemplateFile, and the original is kept as the cause. After storing, the helper checks the stored value. If no usable html is there, it throws an IllegalStateException that says the template produced no html entry. I store first and check afterwards instead of holding the result in a typed local. That way I make no assumption about parseTemplate's exact return type, beyond the fact that setValue already accepts it. A rejected result may stay in htmlStr, but the next call sees it as missing and tries again, so nothing broken is ever reused.

I considered an alternative: log the failure and return an empty map. That keeps the silent failure I am trying to remove, and it would add logging, which is not what this widget needs. Wrapping only the parse call and ignoring the empty-result case would leave the more misleading path open. I use IllegalStateException because the problem lies in the component's resources, not in any argument from the caller.

Callers that get a good result see no difference. The cached map is returned on every later call exactly as before, and the constructor, createNewInstance and GetHelpID are untouched. The factory and the help test only construct the widget, and construction does not build HTML, so they are unaffected. The header comment describes when the HTML is built, so I will extend it to say what happens on failure.

Take a stored html of "null" where the template parses into a map with no html entry. Today that map is stored and returned, and the caller later reads null. With the new code the call throws IllegalStateException with the message "Cannot build HTML for component 'DateTime': template 'analogDateTime.html' produced no 'html' entry". Now take a parser that throws IllegalArgumentException. Today that exception escapes as is. Afterwards it arrives as the cause of an IllegalStateException whose message begins "Cannot build HTML for component 'DateTime': template 'analogDateTime.html' could not be parsed". When htmlStr.getValue() returns null, today the call fails with a NullPointerException. Afterwards the widget builds from the template.

A test should pin down four things: a valid template returns the same map on a second call without parsing again, an empty result raises the message above, a throwing parser is wrapped with its cause kept, and a stored "null" triggers a rebuild.

@@ -2,7 +2,9 @@
  * Defines the date/time widget: a plain component with a default size of 120×60, a minimum of
  * 50×50, and font, text-colour, background-colour and no-fill properties. Its HTML comes from the
  * analogDateTime.html template with no arguments filled in. It is built on the first getHtmlStr
- * call when the stored html entry is missing or the text "null", and reused afterwards.
+ * call when the stored html entry is missing or the text "null", and reused afterwards. If the
+ * template cannot be parsed or yields no usable html entry, an IllegalStateException naming the
+ * component and the template is thrown, and nothing broken is reused on later calls.
  */
 package com.zenridor.editor.component;
 
@@ -17,6 +19,10 @@
 public class AnalogDateTimeComponent extends Component {
 
     private static String COMPONENT_KEY = "DateTime";
+    /**
+     * 模板解析结果中保存 HTML 的键
+     */
+    private static final String HTML_KEY = "html";
     /**
      * 控件所需要的最小大小
      */
@@ -57,12 +63,30 @@
 
     @Override
     public HashMap<String, String> getHtmlStr() {
-        if (null == htmlStr.getValue().get("html") || htmlStr.getValue().get("html").equals("null")) {
-            // The array is empty, so the template is used without any placeholders being filled.
-            Object[] replaceArgs = new Object[]{};
-            htmlStr.setValue(parseTemplate(replaceArgs));
+        if (isHtmlMissing(htmlStr.getValue())) {
+            buildHtmlFromTemplate();
         }
         return htmlStr.getValue();
+    }
+
+    /**
+     * Parses the template into htmlStr and checks that it produced usable html.
+     *
+     * @throws IllegalStateException if the template cannot be parsed or yields no html entry
+     */
+    private void buildHtmlFromTemplate() {
+        // The array is empty, so the template is used without any placeholders being filled.
+        Object[] replaceArgs = new Object[]{};
+        try {
+            htmlStr.setValue(parseTemplate(replaceArgs));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot build HTML for component '" + COMPONENT_KEY
+                    + "': template '" + TemplateFile + "' could not be parsed", e);
+        }
+        if (isHtmlMissing(htmlStr.getValue())) {
+            throw new IllegalStateException("Cannot build HTML for component '" + COMPONENT_KEY
+                    + "': template '" + TemplateFile + "' produced no '" + HTML_KEY + "' entry");
+        }
     }
 
     @Override
@@ -74,4 +98,15 @@
     public String GetHelpID() {
         return "Component.DateTime";
     }
+
+    /**
+     * 判断 HTML 是否尚未生成：映射为空、缺少 html 项或其值为文本 "null"
+     */
+    private static boolean isHtmlMissing(HashMap<String, String> html) {
+        if (null == html) {
+            return true;
+        }
+        String value = html.get(HTML_KEY);
+        return null == value || value.equals("null");
+    }
 }
